A text config can only describe bold text today. Italic and underlined text cannot be expressed, so callers that need them have no way to ask. Bold is also one-way: once a builder turns it on, nothing turns it off. A builder that is shared or passed along therefore cannot go back to plain text.

Each piece of text should carry italic and underline flags alongside bold. All three should be settable on or off independently, and it should be easy to reset them all at once. Existing callers and the defaults of a freshly built config must stay exactly as they are.

TextConfig holds everything about one printed piece of text as public fields with plain getters: txtSize, posX, posY, isNewLine, isBold and textWidth. It inherits alignment and indent from PrintConfig. Its only constructor is private, so every instance comes out of the nested Builder. build() creates a fresh config and copies each builder field into it one by one. For style, the builder has a single switch, enableBold(), which sets isBold to true. The comment above it already admits that no setter turns bold off.

This leaves two gaps. The first is that bold is the only style the model knows. A receipt or label layout commonly wants italic or underlined text as well, for notes, headings or totals, and there is nowhere to record that. The second is the one-way bold switch. In the program a builder is sometimes created in one place and filled in another; PrintProcessor, for instance, creates a builder and conditionally copies size and bold from an existing config. Code that gets a builder in a bold state cannot make it plain again and has to start over with a new builder, losing every other field already set.

I want the style part of the model to match the rest of the class. I will add isItalic and isUnderline as public fields on TextConfig, next to isBold, with getters isItalic() and isUnderline() that follow the isBold() naming. The builder gets matching fields. build() copies them the same way it copies isBold, so a built config is still a plain snapshot of the builder.

For setters, I keep enableBold() exactly as it is, because callers may already chain it. I add enableItalic() and enableUnderline() in the same one-way style, so the three styles read alike. Next to each I add a two-way setter that takes a boolean: bold(boolean), italic(boolean) and underline(boolean). These address the second gap directly, and bold(false) becomes the way to undo enableBold(). Finally, plainStyle() clears all three flags in one call. That is the common case when a builder is reused for the next line of plain body text after a styled heading.

One alternative the code suggests is a single int style field holding bit flags, or a set of style constants. It would be more compact, but it clashes with what is already public. isBold is a public field and isBold() a public getter, and PrintProcessor and TypesettingCanvas both read isBold(). Folding bold into a bitmask would either break them or leave two sources of truth for bold. Separate booleans keep the existing field as the single source for bold and extend the pattern without surprise.

Another option is to change enableBold() itself to take a boolean. That would break every existing no-argument call, so the new setters sit beside it instead.

Defaults matter here because ComboPrinter builds configs with new TextConfig.Builder().build() and copies their values into its settings. The new builder fields are plain booleans with no initializer, so they start false, and a default build yields isItalic and isUnderline both false. Every value ComboPrinter and PrintProcessor read today is unchanged. txtSize is still whatever the builder holds, 0F unless textSize() is called; textWidth is still -1 unless textWidth() is called; isBold is still false unless enabled. The comments describing those defaults stay true, so they need no change. The comment over enableBold() does become false, because a setter can now turn bold off, so I rewrite it. The file header lists what a config describes, so I reword it to name the style flags.

Here is one example. Today, new TextConfig.Builder().enableBold() followed by an attempt to get back to plain text has no way to go, and the built config always has isBold true. With the new setters, new TextConfig.Builder().enableBold().bold(false).build() yields isBold false, and all other fields keep their builder defaults: txtSize 0F, textWidth -1, align NONE.

A second example: new TextConfig.Builder().textSize(30F).enableItalic().enableUnderline().build() yields txtSize 30F, isItalic true, isUnderline true and isBold false. Calling plainStyle() on that same builder before build() yields all three flags false, while txtSize stays 30F, because plainStyle() touches only the style flags.

The setters hold no clamping or validation, unlike posX, posY and textWidth. Any boolean is valid, and the flags are independent: bold, italic and underline can all be on together. Calling a setter twice just keeps the last value, like every other setter in the builder. Each setter returns this so chaining keeps working. They live on Builder, not on PrintConfig.BaseBuilder, so align() and leftIndent() from the base builder still chain into them as before.

Outside this class, the new flags only have an effect once something renders them. TypesettingCanvas applies isBold() through setFakeBoldText and sets the text size. It will probably need matching handling for underline and italic on the paint. PrintProcessor copies selected fields from an existing config into a new builder, and it probably needs to carry italic and underline across as well, or a rebuilt config will silently drop them. Both of those still have to be checked and done in their own files. This class only has to model the styles faithfully, and until renderers read them, setting them changes nothing that is printed today.

A test should pin down several things. A default build has isItalic and isUnderline false and leaves every existing default as it was. enableItalic() and enableUnderline() each set only their own flag. bold(false) after enableBold() yields a config with isBold false. italic(false) and underline(false) likewise undo their enable calls. plainStyle() clears all three flags and leaves txtSize, positions, width, newline and alignment untouched. Finally, build() copies each flag independently, for example italic on with underline off, so a mix-up between the two fields would fail the test.

@@ -1,7 +1,8 @@
 /*
- * Describes one piece of printed text: size, offsets, bold, line behaviour, width, alignment and
- * indent. The Builder keeps its own pos and leftMargin, filled by the overridden align() and
- * leftIndent(). build() copies all fields into a TextConfig made through the private constructor.
+ * Describes one piece of printed text: size, offsets, style (bold, italic, underline), line
+ * behaviour, width, alignment and indent. The Builder keeps its own pos and leftMargin, filled by
+ * the overridden align() and leftIndent(). build() copies all fields into a TextConfig made
+ * through the private constructor.
  */
 package com.galnolix.linkup.printerkit.javaBean;
 
@@ -16,6 +17,8 @@
     public int posY;
     public boolean isNewLine;
     public boolean isBold;
+    public boolean isItalic;
+    public boolean isUnderline;
     public int textWidth;
 
     public int getPosX() {
@@ -32,6 +35,14 @@
 
     public boolean isBold() {
         return isBold;
+    }
+
+    public boolean isItalic() {
+        return isItalic;
+    }
+
+    public boolean isUnderline() {
+        return isUnderline;
     }
 
     public boolean isNewLine() {
@@ -55,6 +66,8 @@
         public int posY;
         public boolean isNewLine;
         public boolean isBold;
+        public boolean isItalic;
+        public boolean isUnderline;
         public int leftMargin = -1;
         /**
          * textWidth stays -1 only if textWidth() is never called, because that setter clamps to
@@ -73,6 +86,8 @@
             config.posY = posY;
             config.txtSize = txtSize;
             config.isBold = isBold;
+            config.isItalic = isItalic;
+            config.isUnderline = isUnderline;
             return config;
         }
 
@@ -117,11 +132,56 @@
         }
 
         /**
-         * Bold can only be switched on, and no setter turns it off.
+         * Switches bold on. Same as bold(true); use bold(false) or plainStyle() to turn it off.
          */
         public Builder enableBold() {
             isBold = true;
             return this;
         }
+
+        /**
+         * Sets bold on or off, so a builder switched to bold can return to regular weight.
+         */
+        public Builder bold(boolean bold) {
+            isBold = bold;
+            return this;
+        }
+
+        /**
+         * Switches italic on. Same as italic(true).
+         */
+        public Builder enableItalic() {
+            isItalic = true;
+            return this;
+        }
+
+        public Builder italic(boolean italic) {
+            isItalic = italic;
+            return this;
+        }
+
+        /**
+         * Switches underline on. Same as underline(true).
+         */
+        public Builder enableUnderline() {
+            isUnderline = true;
+            return this;
+        }
+
+        public Builder underline(boolean underline) {
+            isUnderline = underline;
+            return this;
+        }
+
+        /**
+         * Clears bold, italic and underline in one call. Size, position, width, line behaviour,
+         * alignment and indent are left as they are.
+         */
+        public Builder plainStyle() {
+            isBold = false;
+            isItalic = false;
+            isUnderline = false;
+            return this;
+        }
     }
 }
